The four pieces of the s_2 armor set each carry their own copy of the item construction and texture rule, spread across four separate anonymous classes. A change to the texture path or item properties must be made four times, and missing one leaves a single piece rendering or behaving differently. The set should define how a piece is built and textured once, while every piece keeps today's registry name, slot, tab and texture.

Today initElements registers four suppliers on elements.items. Each one builds an anonymous ArmorItem subclass with the shared material, its own slot and the C1ItemGroup tab. Each overrides getArmorTexture with the same expression: layer 2 when the slot is LEGS and layer 1 otherwise, under eclipse_mod:textures/models/armor/s2__layer_. Each then calls setRegistryName with its own name. The four blocks differ only in the slot constant and the name string. Only the helmet's copy carries the comment explaining the rule. The weakness is that one rule lives in four places. Someone renaming the texture or changing the properties can easily update three blocks and miss the fourth, and nothing would flag the one piece that drifted.

I want a single private static method in the element that takes the material, the slot and the registry name and returns the finished Item. The anonymous ArmorItem with its getArmorTexture override moves into that method, and the four suppliers shrink to one-line calls. I considered computing the texture string in a helper and keeping four anonymous classes. That still leaves the item properties and tab repeated four times, which is half of the duplication. Making the method static keeps it from capturing the element instance. It only needs the material, which is passed in.

Behaviour has to stay identical. The suppliers still build nothing until they run, because the call sits inside each lambda, so the comment about lazy construction stays true. setRegistryName returns the item, so the method can return that result as an Item, the same type each lambda produced before. The registry names passed in are the same four strings as now, s_2_helmet, s_2_chestplate, s_2_leggings and s_2_boots, so the ObjectHolder fields should still bind by name as before. I rename the texture method's slot parameter to renderSlot so it is not confused with the construction slot. The rule still tests the argument passed in at render time, exactly as the current override does. The comment explaining the layer choice moves with the rule so it documents all pieces, not just the helmet.

For example, rendering the leggings asks getArmorTexture with the LEGS slot. The current leggings override returns eclipse_mod:textures/models/armor/s2__layer_2.png, and the shared method returns the same string. Rendering the helmet with the HEAD slot gives s2__layer_1.png both before and after. The chestplate and boots follow the same layer-1 path.

A test should build each of the four suppliers and check three things. Each item must carry the expected registry name and slot, and each must use the shared material. For each piece's own slot, getArmorTexture must return the layer string it returns today: layer 2 for the leggings and layer 1 for the other three.

@@ -39,6 +39,16 @@
 
 	public S2Item(EclipseModModElements instance) {
 		super(instance, 119);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(C1ItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// Returns layer 2 only for the LEGS slot and layer 1 for any other. For example,
+				// LEGS gives eclipse_mod:textures/models/armor/s2__layer_2.png.
+				return "eclipse_mod:textures/models/armor/s2__layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -87,27 +97,9 @@
 		};
 		// The four entries differ only in slot and registry name, and each item is built only when
 		// its supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(C1ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 for any other. For example,
-				// LEGS gives eclipse_mod:textures/models/armor/s2__layer_2.png.
-				return "eclipse_mod:textures/models/armor/s2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("s_2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(C1ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_mod:textures/models/armor/s2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("s_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(C1ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_mod:textures/models/armor/s2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("s_2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(C1ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_mod:textures/models/armor/s2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("s_2_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "s_2_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "s_2_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "s_2_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "s_2_boots"));
 	}
 }
